Make subtitle parsing handle WebVTT files as well as SRT. Today a WebVTT cue is lost if its times leave out the hours or if it has a text identifier above the timing line. Cues that do get through keep voice and class tags and entities such as &amp;amp; in their text, which then reach the AI translation and the .srt output. We want every such cue parsed, with SRT-style times. Bold, italic and underline should stay, other WebVTT tags (including speaker names) should go, and entities should be decoded. SRT input must parse exactly as before.

parseSrt turns subtitle text into SrtCue objects, and its timing regex is written for SRT. It needs two-digit hours, minutes and seconds on both sides of the arrow, and a line that does not match makes the loop continue to the next block. The regex does accept a dot before the milliseconds, so WebVTT files are handled halfway: some of their cues pass and others silently disappear.

The first group that disappears is cues without hours. WebVTT allows a time below one hour to be written as minutes and seconds only, and that is a common way to write it. For the line "00:01.000 --> 00:04.000 align:start" the present regex looks for three colon-separated fields, finds two and drops the cue. In a file written like that throughout, no cue from the first hour survives.

The second group is cues with a text identifier. The present code only steps over the first line when toIntOrNull gives a number. For a block whose lines are "intro", "00:00:05.000 --> 00:00:07.000" and "<i.foreign>Bonjour</i>", counter is null, index stays at 0, and "intro" itself is tried as the timing line. It does not match, so a cue with perfectly good times is lost.

The cues that do pass have a different problem. Their text is only joined and trimmed, so "<v Roger>Tom &amp;amp; I" stays exactly like that. SRT has no voice or class tags and no entity escapes, so a player may show the raw markup. The translation model also receives it as part of the line, where it may come back altered or translated.

I want to keep one entry point and decide the format inside parseSrt. A separate WebVTT parser would repeat the block splitting, the blank-text check and the SrtCue construction, and preprocess would have to choose between the two. The URL is a poor basis for that choice, since an extension can be missing or wrong. The content is reliable, because a WebVTT file has to begin with "WEBVTT". I check for that after an optional byte order mark, on the normalized text.

I could also loosen the single regex for everyone, but that would change what SRT input gives. A malformed SRT cue without hours is skipped today, and it would suddenly appear. I therefore tie every new rule to isWebVtt. The SRT pattern moves to a companion constant with its text unchanged, and an SRT file still has only a numeric counter skipped. A known test feeds text to parseSrt and compares the resulting cue texts, so this path has to stay stable.

For WebVTT the identifier rule is simple: a first line without "-->" is not a timing line, so it is stepped over. A numeric identifier still becomes the cue's index through counter, and a text identifier leaves counter null, so the index falls back to cues.size + 1 as it already does. NOTE, STYLE and REGION blocks normally contain no arrow at all, so after the first line is skipped the next one fails the timing regex and the block is ignored.

The hours in the WebVTT pattern are optional but can have any number of digits. If I insisted on two digits, find could start in the middle of "1:02:03.000" and read it as two minutes and three seconds, which is worse than dropping the cue. With \d+ the whole value is matched, and toSrtTimestamp pads it to "01:02:03,000". A time with only two fields gets "00" as its hours. An SRT match always has three fields and two-digit hours, so for it the helper only swaps the dot for a comma, which is what the inline replace does now.

Markup needs some care, because not all of it is foreign to SRT. Players commonly honour b, i and u in SRT, so I keep those and only cut off their WebVTT classes, which turns "<i.foreign>" into "<i>". The c, v, lang, ruby and rt tags and the inline timestamps are removed while the words between them stay. A speaker name inside a v tag goes with the tag, because it is an annotation and not spoken text. Tag removal comes before entity decoding, so an escaped "&amp;lt;c&amp;gt;" that the author meant as visible text is not mistaken for a tag. The ampersand entity is decoded last, so that nothing is decoded twice.

With the new code, the first example above together with the text "<v Roger>Tom &amp;amp; I" gives a start time of "00:00:01,000", an end time of "00:00:04,000" and the text "Tom & I". The align setting is ignored, because find stops caring after the end time. The "intro" block gives "00:00:05,000", "00:00:07,000" and "<i>Bonjour</i>". Cleaning happens before the final trim and the isBlank check, so a cue that holds only a non-breaking space entity or an empty class tag is dropped instead of becoming an empty subtitle.

One small limit remains. An escaped "&amp;lt;i&amp;gt;" becomes a literal "<i>" in the output, and a player may then treat it as italics. SRT has no standard escape for that, so I accept it. The function names and signatures stay as they are, because the player's view model holds this repository and tests call parseSrt directly. The documentation of parseSrt and preprocess has to say that both formats are accepted, since the name parseSrt alone now suggests less than the function does.

Tests should cover a WebVTT file with times without hours, one with a text identifier, and one with trailing cue settings, checking start and end times as well as text. Another should pin the markup rules: voice and class tags removed, italics kept without their class, and "&amp;amp;lt;" decoded to "&amp;lt;" and no further. The last one should guard the SRT side by showing that, without the WEBVTT header, a cue lacking hours is still skipped and a c tag in the text is left alone.

@@ -28,13 +28,21 @@
     @ApplicationContext private val context: Context
 ) {
 
-    /** Parses an SRT-formatted string into ordered cues. */
+    /**
+     * Parses an SRT- or WebVTT-formatted string into ordered cues.
+     *
+     * WebVTT is recognised by its "WEBVTT" header. Its cues come back with SRT timestamps and
+     * without the markup that SRT has no equivalent for. Cue settings and NOTE, STYLE and REGION
+     * blocks are ignored.
+     */
     fun parseSrt(content: String): List<SrtCue> {
         // CRLF and lone CR line endings are turned into LF first, so the blank-line split below
         // works for files saved with any line-ending style.
         val normalized = content
             .replace("\r\n", "\n")
             .replace("\r", "\n")
+        // The header decides the format, so the looser WebVTT rules never apply to SRT input.
+        val isWebVtt = normalized.removePrefix("\uFEFF").startsWith("WEBVTT")
         // A cue is separated from the next by two or more newlines. A cue whose text contains an
         // empty line ends up in two blocks, and the second block is dropped because it has no
         // timing line.
@@ -48,35 +56,63 @@
 
             var index = 0
             // The numeric counter is optional. When the first line is not an integer, that line
-            // itself is tried as the timing line.
+            // itself is tried as the timing line, unless it is a WebVTT cue identifier, which can
+            // be any text without an arrow.
             val counter = lines[index].trim().toIntOrNull()
-            if (counter != null) index++
+            val hasIdentifier = isWebVtt && !lines[index].contains("-->")
+            if (counter != null || hasIdentifier) index++
             if (index >= lines.size) continue
 
             val timeLine = lines[index]
-            // The timing regex accepts either a comma or a dot before the milliseconds and
-            // requires two-digit hours. Because it uses find, any trailing settings after the end
-            // time are ignored and dropped.
-            val timeMatch = Regex(
-                "(\\d{2}:\\d{2}:\\d{2}[,.]\\d{3})\\s*-->\\s*(\\d{2}:\\d{2}:\\d{2}[,.]\\d{3})"
-            ).find(timeLine) ?: continue
+            // Both timing regexes accept either a comma or a dot before the milliseconds. The SRT
+            // one requires two-digit hours, while WebVTT may leave the hours out. Because find is
+            // used, any trailing settings after the end time are ignored and dropped.
+            val timingRegex = if (isWebVtt) VTT_TIMING_REGEX else SRT_TIMING_REGEX
+            val timeMatch = timingRegex.find(timeLine) ?: continue
 
             // Every line after the timing line is cue text, and internal line breaks are kept.
             index++
-            val text = lines.drop(index).joinToString("\n").trim()
+            val rawText = lines.drop(index).joinToString("\n")
+            val text = (if (isWebVtt) stripVttMarkup(rawText) else rawText).trim()
             if (text.isBlank()) continue
 
             cues.add(
                 SrtCue(
                     index = counter ?: (cues.size + 1),
-                    startTime = timeMatch.groupValues[1].replace(".", ","),
-                    endTime = timeMatch.groupValues[2].replace(".", ","),
+                    startTime = toSrtTimestamp(timeMatch.groupValues[1]),
+                    endTime = toSrtTimestamp(timeMatch.groupValues[2]),
                     text = text
                 )
             )
         }
 
         return cues
+    }
+
+    /** Brings a matched cue time into the HH:MM:SS,mmm form that SRT needs. */
+    private fun toSrtTimestamp(time: String): String {
+        val parts = time.replace(".", ",").split(":")
+        // WebVTT times below one hour may consist of minutes and seconds only.
+        val hours = if (parts.size == 3) parts.first() else "0"
+        return (listOf(hours.padStart(2, '0')) + parts.takeLast(2)).joinToString(":")
+    }
+
+    /**
+     * Removes WebVTT tags that SRT does not know and decodes WebVTT entities. Bold, italic and
+     * underline tags are kept, but lose any class such as the one in "<i.foreign>".
+     */
+    private fun stripVttMarkup(text: String): String {
+        // Tags go first, so escaped angle brackets are not mistaken for markup. "&amp;" is decoded
+        // last, so "&amp;lt;" becomes "&lt;" and not "<".
+        return text
+            .replace(VTT_ONLY_TAG_REGEX, "")
+            .replace(VTT_STYLED_TAG_REGEX, "<$1>")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&nbsp;", "\u00A0")
+            .replace("&lrm;", "\u200E")
+            .replace("&rlm;", "\u200F")
+            .replace("&amp;", "&")
     }
 
     /**
@@ -279,7 +315,8 @@
     }
 
     /**
-     * Full on-demand flow: fetch [subtitleUrl], optionally strip SDH tags, optionally translate to
+     * Full on-demand flow: fetch [subtitleUrl] (SRT or WebVTT), optionally strip SDH tags,
+     * optionally translate to
      * [targetLanguageCode] using [aiModel]/[aiApiKey], write the result as a temp .srt, and return
      * its file:// URI for the player to attach as an external subtitle track.
      *
@@ -351,5 +388,20 @@
          * size of the unit that falls back to original text on failure.
          */
         private const val BATCH_SIZE = 60
+
+        private val SRT_TIMING_REGEX = Regex(
+            "(\\d{2}:\\d{2}:\\d{2}[,.]\\d{3})\\s*-->\\s*(\\d{2}:\\d{2}:\\d{2}[,.]\\d{3})"
+        )
+
+        /** A WebVTT time, in which the hours are optional and can have any number of digits. */
+        private const val VTT_TIME = "(?:\\d+:)?\\d{2}:\\d{2}[,.]\\d{3}"
+        private val VTT_TIMING_REGEX = Regex("($VTT_TIME)\\s*-->\\s*($VTT_TIME)")
+
+        /** Class, voice, language and ruby tags, and inline timestamps. */
+        private val VTT_ONLY_TAG_REGEX =
+            Regex("</?(?:c|v|lang|ruby|rt)(?:[.\\s][^>]*)?>|<$VTT_TIME>")
+
+        /** Opening b, i and u tags that carry a class or annotation. */
+        private val VTT_STYLED_TAG_REGEX = Regex("<([biu])[.\\s][^>]*>")
     }
 }
